An order can carry more than one LatitudePay gateway, but express checkout only ever considers the first. If that gateway has no slug, LatitudePay is not offered at all. If the response for it comes back without a URL, the payment fails, even though another LatitudePay gateway on the same order might have worked.

Please make the other LatitudePay gateways usable, in the order's own sequence, when the earlier one has no slug or yields no URL. This must survive parcelling. A request that throws should still end the attempt at once, and orders with a single gateway should behave as they do today.

The gap starts in `fromOrder`. It takes the first entry of `order.gateways` that is a `LatitudePaymentGateway`, reads its `slug`, and returns null if that slug is missing. Any later `LatitudePaymentGateway` on the same order is never looked at. The caller uses the result as `fromOrder(this)?.let { ... }`, so a null means that the LatitudePay entry is skipped for that order.

The second half of the gap is in `startPayment`. It asks `ExpressCheckoutRepository` for a URL with the single `slug` the instance holds. When the response arrives but `result.value.url` is null, it records an `IllegalStateException` containing `gatewayResult` and returns `PaymentState.Failure("")`. By then the instance has no knowledge of any other gateway, so it has nothing else to try. Both halves have the same cause, which is that the class remembers only one slug.

I therefore want the instance to hold the remaining slugs as well. I keep `slug` as the first constructor parameter and add a `fallbackSlugs` list that defaults to empty, so a Kotlin call that passes only a slug still compiles and means what it means today. Replacing `slug` with one list would be slightly more uniform, but it would change the constructor for any other caller and would allow an instance with no slug at all, which makes no sense here.

The main decision is which outcomes should move on to the next slug. A response without a URL is a clear answer: the request completed, and this gateway offers no page to send the customer to. Trying the next gateway is reasonable then. An exception is different, because the request may have reached the server before it failed, and starting a second attempt through another gateway could leave two attempts open for one order. A thrown error also often means a connection problem that the next request would hit too. So a `Failure` result still ends the attempt immediately with `PaymentState.Failure(result)`.

Cancellation needs the same care. The present code rethrows a `CancellationException` before anything is recorded, and that has to remain true for every attempt. If I keep the fetch and its sorting of throwables together in one private suspend function that handles a single slug, the exception leaves that function, then leaves the loop in `startPayment`, and no further slug is requested. Writing the loop around the existing body directly would also work, but it would nest the `try`, the rethrow and the `when` one level deeper for no benefit.

That private function, `startPaymentWithSlug`, returns a `PaymentState?`. A non-null value is final, whether it is a `WebPaymentState` or a failure from an exception, and null means that the response had no URL. `startPayment` then walks over `slug` followed by `fallbackSlugs`, returns the first non-null state, and returns `PaymentState.Failure("")` once every slug has been tried. I keep that final value exactly as it is, since the screen that receives it probably already copes with it.

Take an order whose gateways include two `LatitudePaymentGateway` entries with the slugs "lat-a" and "lat-b", where the response for "lat-a" has a null `url` and the one for "lat-b" has a real one. Under the present lines `fromOrder` keeps only "lat-a", and `startPayment` records one error and returns `PaymentState.Failure("")`. Under the new lines the instance holds "lat-a" with `fallbackSlugs` equal to a list of "lat-b". The first attempt records the same error and gives null, the second gives a `WebPaymentState` with the URL for "lat-b", and the customer can pay.

Now take an order where the first `LatitudePaymentGateway` has a null slug and the second has "lat-b". Today `fromOrder` returns null and the method is not offered. With the new lines the null slug is dropped, "lat-b" becomes `slug`, and `fallbackSlugs` is empty. If `gateways` is null, contains no `LatitudePaymentGateway`, or contains only ones without a slug, the result is still null. I also remove duplicates, because asking a second time for a slug that has just yielded no URL would only cost the customer another wait.

Parcelling has to follow, otherwise the fallbacks would vanish as soon as the selected method passes through a `Parcel`, and the behaviour would depend on whether the instance had been recreated. I write the slug first, as now, and the string list after it, and `createFromParcel` reads them in the same sequence. The `!!` on the slug stays. `createStringArrayList` can return null, which `orEmpty` turns into an empty list. A `Parcel` is not meant for long-term storage, so extending the layout should be safe as long as the writer and the reader change together.

There are two visible side effects. Each slug without a URL records its own error, so an order with two such gateways produces two records instead of one. I think that is right, because each `gatewayResult` may explain a different refusal, and I leave the message text alone. The customer may also wait for more than one request, but only in cases where today the payment fails or LatitudePay is not offered.

One thing I still have to check is what `fetchLatitudePayUrl` does on the server when it returns no URL. It probably registers the chosen gateway for the order, and a second call with another slug should then simply replace that choice. If it did something that could not be repeated, the fallback would need a clean-up step first. I expect this to be harmless, since a customer who retries by hand after a failure already sends the same request again.

Tests should pin down the selection in `fromOrder`: two usable gateways, a first one without a slug, duplicates, and none usable. For `startPayment` they should show that a missing URL leads to the next slug, that an exception or a cancellation on the first slug prevents a second request, and that running out of slugs gives the plain failure. A round trip through a `Parcel` should preserve both `slug` and the sequence of `fallbackSlugs`, most easily observed through which slugs are requested afterwards. The comments describing the slug as the only state also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Represents LatitudePay as an express checkout payment method, with the gateway slug as its only
- * state. `fromOrder` builds it from an order's gateways. `startPayment` asks
- * `ExpressCheckoutRepository` for a LatitudePay URL for the order and slug. A returned URL becomes
- * a web payment state, and every other outcome becomes a failure state. The slug is the only value
- * written to and read back from a `Parcel`.
+ * Represents LatitudePay as an express checkout payment method. Its only state is the gateway slug
+ * and the slugs of any further LatitudePay gateways to fall back to. `fromOrder` builds it from an
+ * order's gateways. `startPayment` asks `ExpressCheckoutRepository` for a LatitudePay URL for the
+ * order and slug, and moves on to the next slug when the response has no URL. A returned URL
+ * becomes a web payment state. An exception, or running out of slugs, becomes a failure state. The
+ * slug and the fallback slugs are the only values written to and read back from a `Parcel`.
  */
 package com.melnolor.expresscheckout.model
 
@@ -21,7 +22,10 @@
 import com.norvotec.refactorresponse.RefactorLatitudePayResponse
 import java.util.concurrent.CancellationException
 
-class ExpressCheckoutPaymentMethodLatitudePay(private val slug: String) : ExpressCheckoutPaymentMethod {
+class ExpressCheckoutPaymentMethodLatitudePay(
+    private val slug: String,
+    private val fallbackSlugs: List<String> = emptyList()
+) : ExpressCheckoutPaymentMethod {
 
     override val name: String = "latitudepay"
     override val analyticsName: String = "LatitudePay"
@@ -43,11 +47,27 @@
         context: Application,
         order: RefactorOrder
     ): PaymentState {
+        // Only a response without a URL leads to the next slug. An exception ends the attempt,
+        // because the failed request may already have reached the server.
+        for (gatewaySlug in listOf(slug) + fallbackSlugs) {
+            startPaymentWithSlug(order, gatewaySlug)?.let { return it }
+        }
+        return PaymentState.Failure("")
+    }
+
+    /**
+     * Makes one attempt with the given slug. Returns null when the response has no URL, so that
+     * the caller can try another slug; any other result is final.
+     */
+    private suspend fun startPaymentWithSlug(
+        order: RefactorOrder,
+        gatewaySlug: String
+    ): PaymentState? {
         // Every throwable from the fetch, cancellation included, is wrapped as a `Failure` here,
         // so the next lines must sort it out.
         val result: ResultOrFailure<RefactorLatitudePayResponse, Throwable> = try {
             ResultOrFailure.Success(
-                ExpressCheckoutRepository().fetchLatitudePayUrl(order, slug) { }
+                ExpressCheckoutRepository().fetchLatitudePayUrl(order, gatewaySlug) { }
             )
         } catch (e: Throwable) {
             ResultOrFailure.Failure(e)
@@ -60,13 +80,13 @@
             is ResultOrFailure.Failure -> PaymentState.Failure(result)
             is ResultOrFailure.Success -> {
                 val url = result.value.url
-                // A successful response without a URL is still a failure; the `gatewayResult` goes
-                // into the recorded exception message.
+                // A successful response without a URL is recorded for each slug it happens with;
+                // the `gatewayResult` goes into the recorded exception message.
                 if (url != null) {
                     WebPaymentState(LatitudePaySpecification(), url)
                 } else {
                     Errors._recordError(IllegalStateException("No url for LatitudePay: "+result.value.gatewayResult))
-                    PaymentState.Failure("")
+                    null
                 }
             }
         }
@@ -82,11 +102,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the slug is written, and `createFromParcel` reads that one string back; the `!!` throws
-     * if it comes back null.
+     * The slug is written first and the fallback slugs after it, and `createFromParcel` reads them
+     * back in the same sequence; the `!!` throws if the slug comes back null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(slug)
+        out.writeStringList(fallbackSlugs)
     }
 
     companion object {
@@ -95,7 +116,8 @@
             object : Parcelable.Creator<ExpressCheckoutPaymentMethodLatitudePay> {
                 override fun createFromParcel(parcel: Parcel): ExpressCheckoutPaymentMethodLatitudePay =
                     ExpressCheckoutPaymentMethodLatitudePay(
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.createStringArrayList().orEmpty()
                     )
 
                 override fun newArray(size: Int): Array<ExpressCheckoutPaymentMethodLatitudePay?> {
@@ -104,11 +126,18 @@
             }
 
         fun fromOrder(order: RefactorOrder): ExpressCheckoutPaymentMethodLatitudePay? {
-            // Returns null when `gateways` is null, none is a `LatitudePaymentGateway`, or the
-            // first match has no slug.
-            val gateway = order.gateways?.firstOrNull { it is LatitudePaymentGateway } ?: return null
-            val slug = gateway.slug ?: return null
-            return ExpressCheckoutPaymentMethodLatitudePay(slug = slug)
+            // Returns null when `gateways` is null or holds no `LatitudePaymentGateway` with a
+            // slug. The first slug found is the preferred one, and the others are fallbacks.
+            val slugs = order.gateways
+                ?.filter { it is LatitudePaymentGateway }
+                ?.mapNotNull { it.slug }
+                ?.distinct()
+                ?: return null
+            val slug = slugs.firstOrNull() ?: return null
+            return ExpressCheckoutPaymentMethodLatitudePay(
+                slug = slug,
+                fallbackSlugs = slugs.drop(1)
+            )
         }
     }
 }
